The reward message list gives no feedback when there is nothing to show. If the first page comes back with no items, the screen stays blank. If the first load fails, the spinner stops and the screen also stays blank. The user cannot tell "no messages" from "something went wrong", and the only way to retry is to know about pull-to-refresh.

The list should show a short centred hint when it is empty: one text when there really are no messages, another when loading failed. Tapping the hint should load the first page again.

Today `loadFirstPage` resets `page` to 1 and turns the spinner on. When the request succeeds, it stops the spinner and posts a runnable 300 ms later. That runnable decides between `loadMoreEnd(true)` and `loadMoreComplete()` and then calls `setNewData` with the module's data. If the data is empty, the adapter ends up with an empty list and the RecyclerView draws nothing. The failure branch only stops the spinner, and its comment says so: the list and `page` keep their earlier values. On the very first load, that earlier list is the empty list the adapter created when it was built with null, so again nothing is drawn. Both outcomes look identical on screen.

The adapter is a `BaseItemDraggableAdapter` from the quick-adapter library. That library already supports an empty view: once one is handed over with `setEmptyView`, the adapter shows it in place of the rows whenever its data list is empty. So I don't need to toggle visibility myself or wrap the RecyclerView in another layout. I can build one centred `TextView` in code and give it to the adapter.

An alternative would be a new layout resource with the hint and a retry button, passed with the layout-id form of `setEmptyView`. That means a new resource file beyond this class, and a single text view does the job. I create it in `onCreateView` with match-parent layout params and `Gravity.CENTER`, which needs an `android.view.Gravity` import, and keep it in a new public field next to `adapter`.

Timing matters. If I hand the hint to the adapter in `onCreateView`, it would show "no messages" during the whole first request, because the data list is empty until the delayed runnable calls `setNewData`. So the adapter only receives the hint once the first load has answered. On success this happens inside the runnable, just before `setNewData`, so the data and the hint change together. On failure it happens in the callback itself.

A small helper sets the text and calls `setEmptyView` on the adapter it is given. I pass the adapter in rather than reading `msgList`, because the success runnable already holds its own final `adapter`. Calling `setEmptyView` repeatedly with the same view appears safe in this library: it clears its internal container before adding the view again. That still needs a quick check on device. The helper sits near `onRefresh`, away from `loadFirstPage`.

In the failure branch, I only show the failure hint when the adapter's data is empty. If a refresh fails while older messages are on screen, those messages stay, which keeps the current promise that the list keeps its earlier values. I use the same adapter lookup as the success branch, with an `instanceof` check on `msgList.getAdapter()`. I also rewrite the branch's comment, since it no longer only stops the spinner.

Tapping the hint calls `loadFirstPage`. That covers the retry after a failure, and on the "no messages" hint it acts like a refresh. The tap is ignored while `refresh.isRefreshing()` is true. Otherwise a second tap would start a second request and overwrite `currentCall`, leaving the first one uncancellable from `onDestroyView`. `loadFirstPage` turns the spinner on again, so the user still gets feedback while the retry runs. The hint text stays as it was until the answer arrives.

Two examples. A first page of 0 items today gives `loadMoreEnd(true)`, `page` stays 1, and the screen is blank. With the change, `page` and the load-more state are the same, and the list shows "暂无消息". A failed first load today leaves a blank screen with the spinner stopped. With the change, it shows "加载失败，点击重试", and a tap issues the page-1 request again. A first page of 10 items behaves exactly as before: `page` becomes 2 and the rows hide the hint.

Paging is untouched. `page` follows the same 10-item rule, and `onLoadMoreRequested` is unchanged. The test that expects `page` to be 2 after a full first page should still hold. The "mark all read" button rewrites the look flags and calls `setNewData` on the same list, so the hint does not appear there unless the list was already empty.

Swiping away the last item is a case to check by hand. The draggable adapter probably removes the item with a plain item-removed notification, so whether the hint appears at once or only after the next refresh depends on the library. Either way no wrong text is shown, because the hint was attached with the "no messages" text. A test should cover three things: an empty successful first page leaves the hint attached with the no-messages text; a failed first load with no data shows the failure text and keeps `page` at 1; a failed refresh over existing data leaves the items in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,13 @@
      */
     public RewardMessageAdapter adapter;
 
+    /**
+     * Centred hint the adapter shows in place of the rows while its data list is empty. Created in
+     * onCreateView, but only handed to the adapter once the first load has answered, so it does
+     * not show up while that load is still running.
+     */
+    public TextView emptyView;
+
     @BindView(R.id.msg_back)
     public ImageView msgBack;
     @BindView(R.id.title)
@@ -147,6 +155,9 @@
                             page++;
                             adapter.loadMoreComplete();
                         }
+                        // From now on an empty result shows the no-messages hint instead of a
+                        // blank list.
+                        showEmptyHint(adapter, "暂无消息");
                         // setNewData replaces the list rather than appending to it, which a
                         // refresh needs.
                         adapter.setNewData(module.getData());
@@ -156,9 +167,16 @@
 
             @Override
             public void onFailure(Object response) {
-                // On failure only the spinner stops; the list and page keep their earlier values.
+                // On failure the spinner stops and the list and page keep their earlier values.
+                // If the list is empty, a failure hint is shown instead, and tapping it tries again.
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
+                }
+                if (msgList != null && msgList.getAdapter() instanceof RewardMessageAdapter) {
+                    RewardMessageAdapter adapter = (RewardMessageAdapter) msgList.getAdapter();
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyHint(adapter, "加载失败，点击重试");
+                    }
                 }
             }
         });
@@ -181,6 +199,22 @@
 
         // Starts with a null data list; loadFirstPage fills it.
         adapter = new RewardMessageAdapter(R.layout.item_msg_reward, null);
+        // Hint shown in place of the rows when there is nothing to list. Tapping it reloads the
+        // first page, which also serves as the retry after a failed load.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a first-page load is already running.
+                if (refresh != null && refresh.isRefreshing()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         msgList.setLayoutManager(new MyLinearLayoutManager(getContext()));
         msgList.setAdapter(adapter);
         //分割线
@@ -358,6 +392,15 @@
         });
     }
 
+    /**
+     * Puts text into the empty-list hint and hands the hint to the adapter, which shows it in
+     * place of the rows whenever its data list is empty.
+     */
+    public void showEmptyHint(RewardMessageAdapter adapter, String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh() {
         loadFirstPage();
